Several cases in the back-key and reply tests check less than they seem to. The reply test sets the global `tas5` flag and never resets it, so it can leak into later tests. It reads only the latest toast, so a reply that shows nothing can still pass on an earlier toast's text, and it only runs the replies in one order. The device-change dialog is checked for one `type` value only. The date check uses a single instant. Tighten these cases so each one proves what its name says and leaves no global state behind.

This test class drives `MainEntranceActivity` through Robolectric and checks five behaviours: the back key, the device-change dialog from `getMacSms`, the toasts for the feedback (551) and fault-assessment (221) replies, the seconds-or-milliseconds date formatting, and hiding the keyboard on touch. Each test asserts something real, but several are thinner than their names suggest. One of them also changes global state that it never puts back.

The clearest problem is in `feedbackAndAssessmentRepliesToast`. On every row it assigns `OverallSituationData.tas5` from the row label. The last row is the "tas5 551" case, so the test ends with `tas5` set to true, and nothing resets it. That is a static field on a shared data class. Any later test in the same JVM that reaches code branching on `tas5` runs in the wrong mode, and the result depends on test order. The fix belongs in an `@After` method in this class that sets `tas5` back to false. A try/finally inside the one test would also work, but a second test will now touch the flag too, so one tear-down is the better choice. This needs an import of `org.junit.After`.

The second weakness in that test is what it asserts. It compares only `ShadowToast.getTextOfLatestToast()` with the expected text. If a reply showed no toast at all, the assertion would read whatever toast came earlier. Rows 2 and 5 expect the same text, "您好,您的用户体验反馈成功", so that gap is not only theoretical. I want to record `ShadowToast.shownToastCount()` before each `dispatchMessage` and assert it grows by exactly one. `dispatchMessage` calls the handler on the spot, and `Toast.show()` is recorded in the shadow as it happens, so the count can be read right after the call with no looper idling.

Each reply should also be judged on its own message and not on what the handler did just before. The table always runs 551 before 221 and always ends with the `tas5` row. So I move the table into a `REPLIES` constant and the per-row body into a helper, `assertReplyToasts`. A second test then replays the table backwards. Backwards, the `tas5` row comes first and the plain rows after it reset the flag to false. A branch that checks the flag only once, or a toast text cached from the last reply, would show up there. The helper keeps every assertion the loop had and adds the count check, so no check gets looser.

For the reversed run, the first dispatch is the "tas5 551" row with `resultMsg` "Fail" and `result` true. It must toast "您好,您的用户体验反馈成功" and raise the count from its starting value by one. Next comes 221 with `result` false, which must toast "您好,您的故障评判信息提交失败". Today that ordering is never exercised.

`macSmsDialogStartsMacSmsActivityWithType` promises the type is carried through, but it only tries `getMacSms(2)`. A handler that hard-codes 2 would pass. I loop over types 1 and 2, each on a fresh activity from `start()`, and keep the existing checks on the message, the component and `isShowing()` after the click. I also add three checks. The dialog is showing before the click. Nothing has been started before the positive button is pressed. No second activity follows the `MacSmsActivity` one. The before-click `assertNull` is safe: the current test already shows that the first started activity after setup is `MacSmsActivity`, so setup starts nothing of its own. It does need `assertNull` among the static imports. I am assuming type 1 gives the same dialog text as type 2. The method takes the type only as a parameter, and the test name says the type only travels to the intent, so that seems likely, but it is the one assumption here.

The back-key test checks that the home tab moves the task to back, but it asserts `isFinishing()` is false only for the fault tab's activity. Moving to back and finishing are different outcomes, and the home case should rule out finishing too. That is one added assertion next to the existing `isTaskMovedToBack` check.

`dateTakesSecondsOrMilliseconds` formats one instant two ways and checks the prefix "2017-07-1". One value cannot tell a formatter that detects seconds apart from one that returns a fixed or cached string. I add a second instant exactly one day later: 1500086400 seconds and 1500086400000 milliseconds. Both forms must give the same string, that string must differ from the first date, and it must still start with "2017-07-1". 1500000000 seconds is 2017-07-14 02:40 UTC, so in any real time zone the two dates fall on 13/14 or 14/15 July. The prefix holds and the day part always differs, whatever zone the test runs in.

I leave the touch test alone. Whether `onTouchEvent` returns true with no focus or with the keyboard already hidden cannot be read from this test. Asserting either would be guessing, not sharpening.

After this, the tests pin down six things. Every reply shows exactly one toast with the right text in either order. `tas5` is false after every test. Each `getMacSms` type reaches the intent, and the dialog starts exactly one activity. Back on the home tab does not finish the activity. Date formatting depends on the instant and gives the same string for seconds and milliseconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,11 +35,17 @@
         return Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
     }
 
+    @After
+    public void resetTas5() {
+        OverallSituationData.tas5 = false;
+    }
+
     @Test
     public void backWalksWebHistoryOnH5TabsElseMovesTaskToBack() {
         MainEntranceActivity home = start();
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
 
         MainEntranceActivity a = start();
         a.findViewById(R.id.ly_tab_menu_fault).performClick();
@@ -56,31 +64,51 @@
 
     @Test
     public void macSmsDialogStartsMacSmsActivityWithType() {
-        MainEntranceActivity a = start();
-        a.getMacSms(2);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("检测到您使用的设备与注册设备不同，是否更换?", PermissionChainTest.message(d));
-        d.findViewById(R.id.btn_dialog_positive).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(MacSmsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("type", 0));
-        assertFalse(d.isShowing());
+        for (int type : new int[] {1, 2}) {
+            MainEntranceActivity a = start();
+            a.getMacSms(type);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals("检测到您使用的设备与注册设备不同，是否更换?", PermissionChainTest.message(d));
+            assertTrue(d.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            d.findViewById(R.id.btn_dialog_positive).performClick();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(MacSmsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(type, intent.getIntExtra("type", 0));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(d.isShowing());
+        }
+    }
+
+    private static final String[][] REPLIES = {
+        {"551", "{\"resultCode\":0,\"data\":{\"result\":true}}", "您好,您的用户体验反馈成功 感谢您提出的宝贵意见"},
+        {"551", "{\"resultCode\":1}", "您好,您的用户体验反馈成功"},
+        {"221", "{\"resultCode\":0,\"data\":{\"result\":true}}", "您好,您的故障评判信息已成功提交 感谢您的使用"},
+        {"221", "{\"resultCode\":0,\"data\":{\"result\":false}}", "您好,您的故障评判信息提交失败"},
+        {"tas5 551", "{\"resultCode\":0,\"resultMsg\":\"Fail\",\"data\":{\"result\":true}}", "您好,您的用户体验反馈成功"}};
+
+    private static void assertReplyToasts(String[] reply) {
+        OverallSituationData.tas5 = reply[0].startsWith("tas5");
+        String what = reply[0].substring(reply[0].length() - 3);
+        int shown = ShadowToast.shownToastCount();
+        MainEntranceActivity.mainEntrancehandler.dispatchMessage(Message.obtain(null, Integer.parseInt(what), reply[1]));
+        assertEquals(reply[0], shown + 1, ShadowToast.shownToastCount());
+        assertEquals(reply[0], reply[2], ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackAndAssessmentRepliesToast() {
         start();
-        String[][] replies = {
-            {"551", "{\"resultCode\":0,\"data\":{\"result\":true}}", "您好,您的用户体验反馈成功 感谢您提出的宝贵意见"},
-            {"551", "{\"resultCode\":1}", "您好,您的用户体验反馈成功"},
-            {"221", "{\"resultCode\":0,\"data\":{\"result\":true}}", "您好,您的故障评判信息已成功提交 感谢您的使用"},
-            {"221", "{\"resultCode\":0,\"data\":{\"result\":false}}", "您好,您的故障评判信息提交失败"},
-            {"tas5 551", "{\"resultCode\":0,\"resultMsg\":\"Fail\",\"data\":{\"result\":true}}", "您好,您的用户体验反馈成功"}};
-        for (String[] reply : replies) {
-            OverallSituationData.tas5 = reply[0].startsWith("tas5");
-            String what = reply[0].substring(reply[0].length() - 3);
-            MainEntranceActivity.mainEntrancehandler.dispatchMessage(Message.obtain(null, Integer.parseInt(what), reply[1]));
-            assertEquals(reply[0], reply[2], ShadowToast.getTextOfLatestToast());
+        for (String[] reply : REPLIES) {
+            assertReplyToasts(reply);
+        }
+    }
+
+    @Test
+    public void feedbackAndAssessmentRepliesDoNotDependOnOrder() {
+        start();
+        for (int i = REPLIES.length - 1; i >= 0; i--) {
+            assertReplyToasts(REPLIES[i]);
         }
     }
 
@@ -89,6 +117,10 @@
         String date = MainEntranceActivity.DateLongformatString(1500000000L);
         assertEquals(date, MainEntranceActivity.DateLongformatString(1500000000000L));
         assertTrue(date, date.startsWith("2017-07-1"));
+        String nextDay = MainEntranceActivity.DateLongformatString(1500086400L);
+        assertEquals(nextDay, MainEntranceActivity.DateLongformatString(1500086400000L));
+        assertFalse(nextDay, nextDay.equals(date));
+        assertTrue(nextDay, nextDay.startsWith("2017-07-1"));
     }
 
     @Test
